The account settings screen gets out of step with the account when the user comes back to it. The bind-status display exists twice, once at creation and once on every return. Only the first copy updates the divider under the merge button. So after a phone-only account gains an email, the rows and the merge button change but the divider stays visible. The nickname label is also filled only once, so a changed nickname is not shown until the screen is rebuilt. Every time the screen becomes visible, the nickname, rows, merge button and divider should all reflect the current account.

Right now the screen decides what to show from the user's bind status in two places. initView reads the bind status from the token entity in DataManager. It forces the divider layout visible, then runs a three-way branch. Status 1 shows the phone row, the merge button and the divider. Status 2 shows the email row and hides the merge button and divider. Status 3 shows both rows and hides the merge button and divider. onStart repeats the same three branches, with the same calls for the rows, texts and merge button. It never touches mBgLayout.

The framework calls onStart right after onCreate, so the initView copy is overwritten at once, except for the divider. The onStart copy is the only one that matters on return from the password or merge screens. Because it skips the divider, the divider keeps whatever state creation gave it. Take an account created with status 1 that becomes status 3 through the merge screen. On return, onStart shows both rows and hides the merge button, but mBgLayout stays VISIBLE from initView's status 1 branch. The user sees a separator with nothing under it. Going the other way, from status 2 or 3 to 1, would leave the divider hidden under a now-visible merge button.

The nickname has the same split. initView sets mUserInfoText from Config.getNickName() once, and onStart never looks at it again. A change made while this activity sits in the back stack, probably through the merge flow, would not show until the activity is recreated.

The root cause is the duplication, not a missing call in one copy. If I only add the two mBgLayout lines to onStart, two nearly identical blocks remain that must be kept in step by hand. The next change to the row rules would likely drift again. So I want one private method that owns the whole account summary: nickname, divider, email row, phone row, merge button and the cached mEmailStr and mPayPhoneStr. onStart will be its only caller.

Why call it only from onStart and not from both places? onStart always runs after onCreate and before the window is drawn, so filling the views in initView gains nothing visible. It just reads DataManager twice on every launch. initView goes back to binding views, attaching the MyOnClickListener instances and preparing the loading dialog. onCreate's existing comment says initView runs first so every view field is bound before onStart writes to them. That stays true and is now the reason the order matters. startDialog, which can run from onCreate, only builds dialogs and does not depend on the rows, so showing them slightly later is harmless.

The new method keeps the existing rules exactly. The divider is set VISIBLE first, so a bind status outside 1 to 3 still shows it. Branches 2 and 3 set it GONE, and branch 1 leaves it visible with the merge button. For an unknown status, the rows and the merge button keep their current visibilities, as both copies do today. Today that means the layout's own values on first display, and on a return whatever was last set. The phone and email strings are still read from the token entity's user and written to mPhoneText and mEmailText in the same branches.

For the nickname I keep today's rule: an empty stored nickname leaves the label alone. On first display that means the layout's text, as now. On a return it means the last nickname shown, which beats blanking the label. The method calls mUserInfoText directly, not through this., but that only matches the surrounding calls.

The null-pointer risk does not change. Both copies already chain getTokenEntity().getUser() without checks, and onStart already did so on every return. The method keeps the same chain. initView's javadoc currently warns that initView reads the user and throws without a logged-in token. That warning moves in spirit to the new method, so I rewrite the javadoc to say initView only binds views and the summary comes from onStart.

Comments need care. onStart's comment says the bind-status display repeats each time the screen becomes visible and that the divider is not touched. The second half becomes false, so it gets a new comment. The initView comments about the forced divider and the meaning of each status move with the code into the new method, worded for it. The click listener's note that onStart refreshes the rows on return stays true. So does the note that the merge button is only visible for bind status 1.

Example one is a launch with status 2. Today initView hides the phone row, the merge button and the divider, and fills the email text. onStart repeats the rows and merge button, and the divider stays GONE from initView. Under the new code, onStart alone sets the divider VISIBLE, then GONE in branch 2, shows the email row and fills the text. The first frame is the same.

Example two is a launch with status 1 and a return with status 3. Today the return leaves both rows visible, merge GONE and the divider VISIBLE. Under the new code the return sets the divider VISIBLE and then GONE in branch 3, which is what a fresh launch with status 3 shows. That is the point: a return and a fresh launch with the same status should give the same screen.

Order inside onStart matters a little. The summary is refreshed before the Helper.isNetChange check and Helper.showFreeDialog, as now, so the shared free-traffic dialog still opens over an up-to-date screen. Nothing in the logout task, the dialogs or the back navigation depends on where the rows are filled, so those stay as they are. Callers only start the activity with an intent and never reach into its views, so they are unaffected.

A test should start the activity with a status 1 user, switch the stored user to status 3, and cycle through onStop and onStart. It should then assert that both rows are visible and the merge button and divider are GONE. A second case should start with status 3, switch to status 1, and assert that the divider and merge button come back. A third should change the stored nickname between stop and start and check the label, and confirm an empty nickname leaves the previous label text alone.

@@ -153,9 +153,9 @@
 
     
     /**
-     * Binds the views, gives each button its own MyOnClickListener, and fills the email and phone
-     * rows. It reads the user from DataManager's token entity, so a logged-in token with a user
-     * must already exist, or the chained calls throw NullPointerException.
+     * Binds the views and gives each button its own MyOnClickListener. The nickname, the email and
+     * phone rows, the merge button and the divider are filled later by showAccountInfo, which
+     * onStart calls every time the screen becomes visible.
      */
     private void initView() {
         //设置标题与按钮
@@ -176,11 +176,6 @@
         
         mUserInfoText = (TextView) findViewById(R.id.account_userinfo_textview);
         
-        // Without a stored nickname the label keeps the text from the layout.
-        if (!StringUtils.isEmpty(Config.getNickName())) {
-            this.mUserInfoText.setText(Config.getNickName());
-        }
-        
         mEmailLayout = (LinearLayout) findViewById(R.id.account_set_email_layout);
         mPhoneLayout = (LinearLayout) findViewById(R.id.account_set_phone_layout);
         
@@ -189,13 +184,41 @@
         
         //默认分割线
         mBgLayout = (LinearLayout) findViewById(R.id.account_set_custombg2_linearlayout);
+
+        
+        //请求Loading
+        mLoadingDialog = ProgressDialog
+                .show(AccountSetActivity.this, "", this.getResources()
+                        .getString(R.string.data_loading), true);
+        // ProgressDialog.show puts the dialog on screen at once, so it is dismissed right after it
+        // is created; the object is kept so the logout click can call show() on it later, and
+        // being cancelable lets the back key close it while a logout runs.
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.dismiss();
+        mLoadingDialog.cancel();
+    }
+    
+    /** showAccountInfo.
+     *   显示帐号信息
+     * Fills the nickname, the email and phone rows, the merge button and the divider from the
+     * current user, so a first display and a return show the same thing for the same account. It
+     * reads the user from DataManager's token entity, so a logged-in token with a user must
+     * already exist, or the chained calls throw NullPointerException.
+     */
+    private void showAccountInfo() {
+        // Without a stored nickname the label keeps the text it already shows, which is the
+        // layout's text on the first display.
+        if (!StringUtils.isEmpty(Config.getNickName())) {
+            mUserInfoText.setText(Config.getNickName());
+        }
+        
         // The divider is forced visible first, so a bind status outside 1 to 3 keeps it shown;
         // branches 2 and 3 hide it again.
         mBgLayout.setVisibility(View.VISIBLE);
         
         // Bind status picks the rows: 1 shows only the phone row plus the merge button and
         // divider, 2 shows only the email row, and 3 shows both rows without merge or divider. Any
-        // other value leaves the layout's own visibilities for the rows and the merge button.
+        // other value leaves the current visibilities of the rows and the merge button.
         int mBindStatus = DataManager.getInstance().getTokenEntity().getUser()
                 .getBindStatus();
         
@@ -203,11 +226,10 @@
             mEmailLayout.setVisibility(View.GONE);
             mPhoneLayout.setVisibility(View.VISIBLE);
             mMergeAccount.setVisibility(View.VISIBLE);
-            mBgLayout.setVisibility(View.VISIBLE);
             
             mPayPhoneStr = DataManager.getInstance().getTokenEntity().getUser().getPhone();
             mPhoneText.setText(mPayPhoneStr);
-        } else  if (mBindStatus == 2) {
+        } else if (mBindStatus == 2) {
             mEmailLayout.setVisibility(View.VISIBLE);
             mPhoneLayout.setVisibility(View.GONE);
             mMergeAccount.setVisibility(View.GONE);
@@ -215,7 +237,6 @@
             
             mEmailStr = DataManager.getInstance().getTokenEntity().getUser().getEmail();
             mEmailText.setText(mEmailStr);
-            
         } else if (mBindStatus == 3) {
             mEmailLayout.setVisibility(View.VISIBLE);
             mPhoneLayout.setVisibility(View.VISIBLE);
@@ -228,18 +249,6 @@
             mPayPhoneStr = DataManager.getInstance().getTokenEntity().getUser().getPhone();
             mPhoneText.setText(mPayPhoneStr);
         }
-
-        
-        //请求Loading
-        mLoadingDialog = ProgressDialog
-                .show(AccountSetActivity.this, "", this.getResources()
-                        .getString(R.string.data_loading), true);
-        // ProgressDialog.show puts the dialog on screen at once, so it is dismissed right after it
-        // is created; the object is kept so the logout click can call show() on it later, and
-        // being cancelable lets the back key close it while a logout runs.
-        mLoadingDialog.setCancelable(true);
-        mLoadingDialog.dismiss();
-        mLoadingDialog.cancel();
     }
     
     /** startDialog.
@@ -754,37 +763,10 @@
     protected void onStart() {
         super.onStart();
         
-        // The bind-status display is repeated each time the screen becomes visible, so a change
-        // made in the merge or password screens shows up on return; the divider is not touched
-        // here.
-        int mBindStatus = DataManager.getInstance().getTokenEntity().getUser()
-                .getBindStatus();
-        if (mBindStatus == 1) {
-            mEmailLayout.setVisibility(View.GONE);
-            mPhoneLayout.setVisibility(View.VISIBLE);
-            mMergeAccount.setVisibility(View.VISIBLE);
-            
-            mPayPhoneStr = DataManager.getInstance().getTokenEntity().getUser().getPhone();
-            mPhoneText.setText(mPayPhoneStr);
-        } else  if (mBindStatus == 2) {
-            mEmailLayout.setVisibility(View.VISIBLE);
-            mPhoneLayout.setVisibility(View.GONE);
-            mMergeAccount.setVisibility(View.GONE);
-            
-            mEmailStr = DataManager.getInstance().getTokenEntity().getUser().getEmail();
-            mEmailText.setText(mEmailStr);
-            
-        } else if (mBindStatus == 3) {
-            mEmailLayout.setVisibility(View.VISIBLE);
-            mPhoneLayout.setVisibility(View.VISIBLE);
-            mMergeAccount.setVisibility(View.GONE);
-            
-            mEmailStr = DataManager.getInstance().getTokenEntity().getUser().getEmail();
-            mEmailText.setText(mEmailStr);
-            
-            mPayPhoneStr = DataManager.getInstance().getTokenEntity().getUser().getPhone();
-            mPhoneText.setText(mPayPhoneStr);
-        }
+        // The whole account summary, divider and nickname included, is shown each time the screen
+        // becomes visible, the first time included, so a change made in the merge or password
+        // screens shows up on return.
+        showAccountInfo();
         
         // When Helper.isNetChange returns false, Helper shows its shared free-traffic dialog on
         // this activity.
